A log message can carry at most one tag today. Some build warnings concern several tags at once, such as one problem that affects more than one media file. Such a warning has to be split into several near-identical messages, or all but one tag is dropped. That floods the output or loses information. Messages should be able to carry several tags. A tag filter should treat the message as matching when any of its tags matches. The tagged line under a warning should list all of the tags. Existing single-tag messages must behave and print exactly as they do now.

Today LogMessage stores a single nullable `tag` string. `matchesTag` asks the `Tagger` about that one tag and returns false when it is null. `isTaggedWarning` is a warning check combined with `tag != null`. `formatTagged` returns the level's continuation indent followed by `tagger.decorate(tag)`, or an empty string when there is no tag. `withPrefix` copies the tag into the new message through the private non-formatting constructor. There is no way for one message to carry two tags, so a warning that belongs to several tags cannot be expressed as one log line.

I want the storage to become an ordered list of tags, with the single-tag case as just a list of one. The public three-argument constructor stays exactly as it is in signature. A null tag becomes an empty list and a non-null tag becomes a singleton list. The private constructor takes the list instead of the string, and `withPrefix` passes the list along unchanged. A prefixed message therefore keeps all its tags, just as it keeps its one tag now.

For creating a multi-tag message I considered a second public constructor taking a `Collection<String>`. That would make `new LogMessage(text, level, null)` ambiguous between the `String` and `Collection` overloads. Any caller passing a literal null today would stop compiling. The logger builds messages as `new LogMessage(message, level, tag)` with a variable, which would survive, but other call sites probably exist and I do not want to risk it. A static factory, `LogMessage.tagged(text, level, tags)`, avoids the overload problem entirely. It still runs the text through `formatLine` once, like the public constructor.

The factory copies the incoming collection through a small helper. The helper skips null entries, removes duplicates while keeping first-seen order (a `LinkedHashSet`), and wraps the result unmodifiably. That way `getTags()` can hand the list out directly without callers being able to mutate the message. Dropping nulls keeps the rule that "no tag" means an empty list rather than a list holding null. An empty or all-null collection yields a message that behaves exactly like an untagged one.

`getTag()` must keep working for existing callers. It returns the first tag, or null when the list is empty. For every message built through the old constructor this is the same value as before. For multi-tag messages it gives the primary tag, which is the least surprising answer for code that only knows about one.

`matchesTag` becomes "any tag matches". I chose "any" over "all" by looking at how the launcher uses it. There, a message is skipped from console output when `message.matchesTag(messageStyle)` is true, and the build screen's filter returns `message.matchesTag(tagger)` directly. A message that concerns something the tagger cares about should be treated as relevant even if it also names other things. With a single tag, "any" and "all" coincide, so current behaviour is preserved. `isTaggedWarning` becomes a warning check plus a non-empty tag list, which again matches the old null check exactly for single-tag messages.

For `formatTagged` the question is how to render several tags. Emitting one line per tag is tempting, but the launcher prints `indents.peek() + message.formatTagged(messageStyle)`. Any second line would miss that outer indent, and the build screen appends the result as one chunk. So I keep the result on one line. It is the continuation indent once, then each tag passed through `tagger.decorate`, joined with ", ". I append the indent to a `StringBuilder` rather than passing it to the builder's constructor, so I do not depend on the exact return type of `continuationIndent()`. The comment there and the header comment both talk about "the tag", so I reword them to describe the multi-tag behaviour.

Concretely, suppose a warning has the tag "media1", the tagger decorates a tag as "[media1]", and the continuation indent is four spaces. Under the present lines `formatTagged` gives "    [media1]". Under the new lines the list is ["media1"], so the builder gets the indent and one decorated tag with no separator, again "    [media1]". Now take `LogMessage.tagged("disk full", WARNING, ["media1", null, "media2", "media1"])`. The stored list is ["media1", "media2"] and `getTag()` returns "media1". `matchesTag` is true if the tagger accepts either tag. `formatTagged` gives "    [media1], [media2]". An untagged message still yields false from `matchesTag` and false from `isTaggedWarning`, and `formatTagged` still returns "".

The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`, so those imports join the existing ones. Nothing else in the class has to change. `getText`, `getPlainText`, the level checks and the `Tagger` interface are untouched, and the `MediaCompiler` implementation of `Tagger` keeps working because the interface is unchanged.

A test should pin down several things. The old constructor with a null tag gives an empty `getTags()`, a null `getTag()`, an empty `formatTagged` and a false `matchesTag`. The old constructor with one tag produces the same `formatTagged` string as before. The factory drops nulls and duplicates but keeps order, and formats tags comma-separated after a single indent. `matchesTag` is true when only the second tag matches. `withPrefix` carries all tags over without reformatting the text. `getTags()` rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Holds one log line's text, level and optional tag. The public constructor runs the text through
- * the level's formatLine once, so warnings arrive already prefixed and styled. Tag checks go
- * through the nested Tagger; a message without a tag never matches and formats to an empty string.
+ * Holds one log line's text, level and optional tags. The public constructor and the tagged factory
+ * run the text through the level's formatLine once, so warnings arrive already prefixed and styled.
+ * Tag checks go through the nested Tagger; a message matches when any of its tags matches, and all
+ * tags format on one line. A message without a tag never matches and formats to an empty string.
  */
 package com.install4j.launcher;
 
@@ -10,19 +11,40 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LogMessage {
     private String text;
     private LogLevel level;
-    private String tag;
+    private List<String> tags;
 
     public LogMessage(@NotNull String text, @NotNull LogLevel level, @Nullable String tag) {
-        this(text, true, level, tag);
+        this(text, true, level, tag == null ? Collections.<String>emptyList() : Collections.singletonList(tag));
     }
 
-    private LogMessage(@NotNull String text, boolean format, @NotNull LogLevel level, @Nullable String tag) {
+    private LogMessage(@NotNull String text, boolean format, @NotNull LogLevel level, @NotNull List<String> tags) {
         this.text = format ? level.formatLine(text) : text;
         this.level = level;
-        this.tag = tag;
+        this.tags = tags;
+    }
+
+    public static LogMessage tagged(@NotNull String text, @NotNull LogLevel level, @NotNull Collection<String> tags) {
+        return new LogMessage(text, true, level, copyTags(tags));
+    }
+
+    private static List<String> copyTags(Collection<String> tags) {
+        // Null entries are dropped and duplicates collapsed, keeping the order the tags were given in.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null) {
+                unique.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public String getText() {
@@ -40,7 +62,11 @@
     }
 
     public String getTag() {
-        return tag;
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    public List<String> getTags() {
+        return tags;
     }
 
     public boolean hasLevel(@NotNull LogLevel level) {
@@ -58,27 +84,37 @@
     public LogMessage withPrefix(String prefix) {
         // The non-formatting constructor keeps the already formatted text from being formatted
         // again and leaves the prefix without warning markup.
-        return new LogMessage(prefix + text, false, level, tag);
+        return new LogMessage(prefix + text, false, level, tags);
     }
 
     public boolean matchesTag(@NotNull Tagger tagger) {
-        if (this.tag != null) {
-            return tagger.matches(this.tag);
+        for (String tag : tags) {
+            if (tagger.matches(tag)) {
+                return true;
+            }
         }
         return false;
     }
 
     public boolean isTaggedWarning() {
-        return isWarning() && tag != null;
+        return isWarning() && !tags.isEmpty();
     }
 
     public String formatTagged(@NotNull Tagger tagger) {
-        if (this.tag != null) {
-            // Starting with the level's continuation indent lines the tag up under a warning's
-            // text.
-            return level.continuationIndent() + tagger.decorate(this.tag);
+        if (tags.isEmpty()) {
+            return "";
         }
-        return "";
+        // Starting with the level's continuation indent lines the tags up under a warning's
+        // text; several tags stay on that one line, separated by commas.
+        StringBuilder builder = new StringBuilder();
+        builder.append(level.continuationIndent());
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tagger.decorate(tags.get(i)));
+        }
+        return builder.toString();
     }
 
     public interface Tagger {
